Foreign customers whose passport number contains only digits cannot be registered. Any all-digit document that is not 10 or 13 digits long is rejected, even when the user has stated that it is a passport. The form should also be able to check a document against the type the user chose, and reject it when the document is really a different type.

Today `detect` guesses the document type from its shape alone. Once the normalised string is all digits, it is judged only as a cédula (10 digits) or a RUC (13 digits). Any other length fails with "Debe tener 10 dígitos (cédula) o 13 (RUC)" and never reaches the passport rule `[A-Z0-9]{3,20}`. Purely numeric passports exist, so those customers cannot be invoiced by document at all. The guessing also ignores any type the user has chosen: if the user picks cédula and types a valid RUC, detection reports RUC and nothing flags the mismatch.

I don't want to change `detect` itself. It is used by the payment and quote dialogs as an automatic detector, and its tests pin the current behaviour. Moving numeric strings into the passport branch would turn obvious cédula and RUC typos into "valid passports". Instead I'm adding a separate entry point, `validateAs(raw, type)`, which takes the SRI type code the user chose. For TYPE_PASAPORTE it applies the passport pattern directly, so digits-only values pass. For every other type it reuses `detect` and then checks that the detected type equals the requested one. If they differ, it fails with "El documento no corresponde a " followed by `typeLabel(type)`. A null type gives exactly the `detect` result.

To keep the passport rule in one place, I'm pulling the regex into a private `PASSPORT_PATTERN` constant and using it in both methods. The existing public API and all existing results stay the same. An invalid detection is returned as-is, so its specific message ("Cédula no válida", "RUC no válido") is kept. An empty input declared as passport fails with "Pasaporte no válido", because it is shorter than three characters. An unrecognised type code is compared literally, so it never matches and the message uses the fallback label from `typeLabel`.

Examples: `detect("12345")` fails today and still does, while `validateAs("12345", TYPE_PASAPORTE)` returns a valid passport "12345". `validateAs("1790012345001", TYPE_CEDULA)` gets a valid RUC from detection and fails with "El documento no corresponde a Cédula". `validateAs("", TYPE_CONSUMIDOR_FINAL)` returns the final-consumer result. Tests should pin these three cases plus the null-type passthrough.

@@ -29,6 +29,8 @@
 
     public static final String CONSUMIDOR_FINAL_DOC = "9999999999999";
     public static final String CONSUMIDOR_FINAL_NAME = "CONSUMIDOR FINAL";
+
+    private static final String PASSPORT_PATTERN = "[A-Z0-9]{3,20}";
 
     /** Resultado de la validación de un documento. */
     public static final class Result {
@@ -90,10 +92,27 @@
             return Result.fail("Debe tener 10 dígitos (cédula) o 13 (RUC)");
         }
         // Alfanumérico → pasaporte
-        if (doc.matches("[A-Z0-9]{3,20}")) {
+        if (doc.matches(PASSPORT_PATTERN)) {
             return Result.ok(TYPE_PASAPORTE, doc);
         }
         return Result.fail("Documento no válido");
+    }
+
+    /**
+     * Valida el documento contra el tipo elegido por el usuario (código SRI).
+     * Como pasaporte acepta también documentos solo numéricos, que detect rechaza.
+     * Tipo null → mismo resultado que detect.
+     */
+    public static Result validateAs(String raw, String type) {
+        if (TYPE_PASAPORTE.equals(type)) {
+            String doc = normalize(raw);
+            return doc.matches(PASSPORT_PATTERN)
+                    ? Result.ok(TYPE_PASAPORTE, doc)
+                    : Result.fail("Pasaporte no válido");
+        }
+        Result r = detect(raw);
+        if (type == null || !r.valid || type.equals(r.type)) return r;
+        return Result.fail("El documento no corresponde a " + typeLabel(type));
     }
 
     /** Etiqueta legible del tipo. */
